The class promises the largest image of a cluster, but it never compares sizes. For a cluster it looks only at the first related item, and within an item only at the first name in the extra image list, even though each name carries its width and height. So a small thumbnail is chosen while a much bigger image sits right next to it. Both the cluster lookup and the single-item lookup should pick the biggest image available. A known size should win over an unknown one, and an unknown one should win over no image at all.

Two methods decide which image to use. getLargestImageFromCluster takes relatedItems.get(0) when the list is not empty, asks getLargestImageFromItem for its details, and caches the result, including null, under the title. getLargestImageFromItem falls back to the thumbnail when getMoreImageNames is null or empty. Otherwise it sets maxImage to moreImages.get(0), parses a resolution from that one name with getImageResolution, and builds the URL. Neither method compares anything, and the comments say so: "Only the first item is used" and "Only the first entry of moreImages is used". The class name and both method names promise the largest image, so this gap is the most obvious thing to close.

The data to compare already exists. Names follow the "123_640_480.jpg" pattern, and getImageResolution turns them into {width, height}, or {-1, -1} when the name does not fit. At the item level, getLargestImageFromItem already encodes a three-way meaning in ImageDetails: -1 by -1 for no image, 0 by 0 for an unknown size, and a real size otherwise. A ranking only has to respect that scheme.

Plain width times height does not respect it. The no-image case gives -1 times -1, which is 1 and beats the unknown case at 0. So I want one small static helper, getImageArea, that returns -1 when either dimension is negative and otherwise the product computed as a long. That puts no image below unknown and unknown below any real size. The long also keeps very large dimensions from wrapping: 50000 by 50000 overflows an int but not a long. Both levels use the same helper, so cluster and item choices follow one rule.

Inside getLargestImageFromItem I keep the first entry as the starting candidate, exactly as today, and walk the remaining entries. A later entry replaces the current one only when its area is strictly greater. Ties therefore keep the earlier name, and a list where nothing parses behaves exactly as it does now. The code after the loop, which sets width and height and then branches on whether maxImage contains "http", stays the same. It now works on the chosen name instead of always the first one.

One example: moreImages is "123_320_240.jpg" then "124_1280_720.jpg". Today the details are width 320, height 240, and a URL ending in "123.jpg" after the host and base path. With the new loop the second name has area 921600 against 76800, so the details become 1280 by 720 and the URL ends in "124.jpg".

At the cluster level, the indexed access to the first item becomes a loop over relatedItems. Each item goes through getLargestImageFromItem, and the result is kept when nothing has been chosen yet or when its area is strictly larger than the best so far. Starting largestArea at Long.MIN_VALUE together with the null check means the first real item is always taken, even when it has no image. That matches today, where the first item's details are returned even at -1 by -1. An empty list never enters the loop, so imageDetails stays null and null is cached for the title, which is also unchanged.

A second example, at the cluster level: the first item has only a thumbnail, so its details are 0 by 0, and the second item's first extra name is "200_640_480.jpg". Today the title maps to the first item's thumbnail with size 0 by 0. With the loop the second item scores 307200 against 0 and wins, so the cached details are 640 by 480 with the URL built from "200.jpg".

Walking the whole list means touching items the old code never read, so null entries in the list need a decision. Skipping them is the only sensible choice. A null item has no image to offer, and calling getLargestImageFromItem on it would fail inside ri.getThumbnailUrl(). The requirement that relatedItems itself be non-null when the title is not cached stays, and I keep that sentence in the comment.

The loop over names also exposes a crash in getImageResolution that used to be reachable only through the first entry. It calls substring(0, largestImage.indexOf(".")). A name without a dot makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException, which the try block does not cover because the call sits before it. Once every entry is parsed, one malformed name anywhere in the list would break the whole lookup. So I read the index once and return the {-1, -1} default when there is no dot. Those names then rank as no image, which is what the comment above that method already says about names missing the expected parts. I extend that comment to mention the missing dot.

Some behaviour changes on purpose, and the new comments must say so. If the first extra entry is a full "http" URL, getImageResolution on it almost certainly fails to parse and yields {-1, -1}. A later well-formed name with a real size now wins over it, while before the URL was always used. That is the point of the change, but it is the visible difference for items mixing both kinds of entries. The cached value for a title can likewise differ from before, since a later item may now win. The cache keying and the caching of null stay as they are.

I considered sorting moreImages or the related items by size. I reject that because sorting would mutate a list that RelatedItems probably owns and reuses, or would need a copy plus a comparator for a job that a single pass does with two variables. I also considered comparing only widths, which is simpler, but a tall portrait image and a wide banner would then rank badly. Area follows the word "largest" more closely.

getLargestImageFromItem is also called by RelatedItems on itself. That caller keeps the same signature and return type and now gets the biggest named image instead of the first, which is what its use of the result probably expects. getImageUrl and getVideoImage are not touched. The catch blocks in getImageResolution still print stack traces for names that do not fit the pattern. Scanning every entry can print more of them than before, but the logging choice is not part of this task.

Tests should pin down several cases. With several extra names, the largest area wins. On equal areas, the earlier name wins. An all-unparsable list returns the first entry with -1 by -1, as today. A name without a dot no longer throws. At the cluster level, a real size beats 0 by 0, and 0 by 0 beats -1 by -1 regardless of order. An empty list caches null. A null element in the list is skipped. Because imagesMap is a static map, each cluster test needs a fresh title or must clear it first.

Concretely, the changes are: the cluster method's comment and its body become a scan over every item; the item method's comment and its branch for extra images become a scan over every name; getImageResolution guards against a missing dot and its comment says so; and a private static getImageArea helper provides the ranking.

@@ -56,8 +56,10 @@
 
 
 	/**
-	 * relatedItems must be non-null whenever the title is not cached yet. Only the first item is
-	 * used.
+	 * relatedItems must be non-null whenever the title is not cached yet. Every item is checked
+	 * and the one with the largest image wins; on a tie the earlier item is kept. An item with a
+	 * known size beats one whose size is unknown, which beats one without any image. Null items
+	 * are skipped.
 	 */
 	public ImageDetails getLargestImageFromCluster(String title, List<RelatedItems> relatedItems){
 		ImageDetails imageDetails = null;
@@ -66,8 +68,17 @@
 		if (imagesMap.get(title) != null) {
 			imageDetails = imagesMap.get(title);
 		} else {
-			if (relatedItems.size() > 0) {
-				imageDetails = getLargestImageFromItem(relatedItems.get(0));
+			long largestArea = Long.MIN_VALUE;
+			for (RelatedItems ri : relatedItems) {
+				if (ri == null) {
+					continue;
+				}
+				ImageDetails candidate = getLargestImageFromItem(ri);
+				long candidateArea = getImageArea(candidate.getWidth(), candidate.getHeight());
+				if (imageDetails == null || candidateArea > largestArea) {
+					imageDetails = candidate;
+					largestArea = candidateArea;
+				}
 			}
 			
 			imagesMap.put(title, imageDetails);
@@ -77,8 +88,9 @@
 	}
 
 	/**
-	 * Only the first entry of moreImages is used. A size of -1 means there is no image; 0 means
-	 * the size is unknown.
+	 * Every entry of moreImages is checked and the one with the largest width times height wins;
+	 * on a tie, or when no size can be read, the earlier entry is kept. A size of -1 means there
+	 * is no image; 0 means the size is unknown.
 	 */
 	public ImageDetails getLargestImageFromItem(RelatedItems ri){
 
@@ -100,6 +112,17 @@
 		} else {
 			maxImage = moreImages.get(0);
 			int[] imageResolution=getImageResolution(maxImage);
+			long largestArea = getImageArea(imageResolution[0], imageResolution[1]);
+			for (int i = 1; i < moreImages.size(); i++) {
+				String candidate = moreImages.get(i);
+				int[] candidateResolution = getImageResolution(candidate);
+				long candidateArea = getImageArea(candidateResolution[0], candidateResolution[1]);
+				if (candidateArea > largestArea) {
+					maxImage = candidate;
+					imageResolution = candidateResolution;
+					largestArea = candidateArea;
+				}
+			}
 			imageDetails.setWidth(imageResolution[0]);
 			imageDetails.setHeight(imageResolution[1]);
 
@@ -144,7 +167,8 @@
 	}	
 
 	/**
-	 * "123_640_480.jpg" gives {640, 480}. Names missing these parts keep {-1, -1}.
+	 * "123_640_480.jpg" gives {640, 480}. Names missing these parts, or without any dot, keep
+	 * {-1, -1}.
 	 */
 	private int[] getImageResolution(String largestImage) {	
 		int[] imageResolution = {-1,-1};
@@ -153,7 +177,12 @@
 			return imageResolution;
 		}
 
-		String imageNum = largestImage.substring(0, largestImage.indexOf("."));
+		int dotIndex = largestImage.indexOf(".");
+		if (dotIndex < 0) {
+			return imageResolution;
+		}
+
+		String imageNum = largestImage.substring(0, dotIndex);
 
 		try{
 			String[] image1split = imageNum.split("_");
@@ -171,4 +200,15 @@
 
 		return imageResolution;
 	}
+
+	/**
+	 * Ranks a size for comparison: -1 when there is no image, 0 when the size is unknown,
+	 * otherwise width times height. The product is taken as a long so large sizes cannot wrap.
+	 */
+	private static long getImageArea(int width, int height) {
+		if (width < 0 || height < 0) {
+			return -1;
+		}
+		return (long) width * height;
+	}
 }
